Cleaning the ad junk and uninstall residue categories deletes each listed app's leftover folder on external storage whether or not the user ticked that entry. Only the size figure and the "everything was selected" flag respect the user's choice. Someone who unticks an app to keep its data still loses the folder. The junk clean step should delete folders only for entries the user fully selected, and leave unticked entries alone. The other categories, the cleaned-size total, the saved selection flags and the emitted result should behave as they do now.

The junk clean step is the `subscribe` branch for type 12. It walks `presenter.junkMap`, one entry per `ScanningResultType`, and adds the cleaned byte count to `l`, which it emits at the end. The memory category kills each fully checked process and adds its size. Any unchecked app clears both `memoryAllChecked` and `allChecked`. The cache, ad, uninstall and APK categories each run the same scan: the first entry that is not `isAllchecked()` clears `allChecked`. Each then calls `JunkSizeUtils.cleanJunk` on the whole list and adds the result.

The ad and uninstall categories do one more thing before `cleanJunk`. They loop over every `FirstJunkInfo` in the list, build a path from the external storage root, a decoded segment and the package name, and call `FileHelper.delete` if the path exists. That loop never looks at `isAllchecked()`. The check loop just above it only decides the value of `allChecked` and then breaks, so it does not filter anything. An entry the user unticked has its folder removed exactly like a ticked one. That is the defect: the selection UI suggests the user can keep a given app's leftovers, and for these two categories the choice is ignored for the most destructive part of the work.

A concrete case shows it. Say the uninstall list has two entries. Package A is fully checked and package B is unchecked. Today the check loop finds B, sets `allChecked` to false and breaks. Then the delete loop removes the residue folder for A and also the one for B. Then `cleanJunk` runs on both. After the fix, `allChecked` still ends up false, but only A's folder is deleted, B's folder stays, and `cleanJunk` still receives the same list. The ad category behaves the same way with its own path prefix. If every entry is checked, nothing changes: all folders are deleted as before and `allChecked` is untouched.

I want the filter to be "fully checked" and not "partly checked". The deletion removes the whole folder for a package. If only some sub-items of an entry were selected, wiping the entire folder would throw away data the user chose to keep. The memory category and the all-checked bookkeeping already use `isAllchecked()` as the test, so the folder delete follows the same rule.

While fixing this I also want to stop repeating the same category logic four times. The cache, ad, uninstall and APK branches are nested `if`/`else` blocks whose bodies are near copies: scan for an unchecked entry, optionally delete folders, call `cleanJunk`. The memory branch uses a `continue` to skip the shared `l += cleanedSize`, and the unknown-type branch uses another `continue`. Each copy is another place where a rule like "respect the selection" must be repeated by hand, which is how the delete loops came to ignore it. I am restructuring the loop into a flat chain of type tests. It skips null or empty lists up front and hands each category to a small static helper that returns the bytes it cleaned.

There are three helpers. `killCheckedProcesses` holds the memory logic unchanged: it adds the size of checked apps, kills their processes, and clears both flags for any unchecked app. `cleanCheckedJunk` does the all-checked scan, optionally removes residue folders, and returns `cleanJunk`'s result. `deleteResidueFolders` does the actual filtered deletion. I keep them static and pass the presenter in, because they touch only the presenter's fields and should not depend on which `type` this handler instance holds.

One alternative the code suggests is to just add an `isAllchecked()` test inside the two existing delete loops and leave the rest alone. That fixes the bug with a two-line change. It keeps four duplicated branches and two differently written path builders, one using `+` and one using a `StringBuilder`, so the next change to category cleaning would have to be made in several places again. Another option is to fold the folder deletion into `JunkSizeUtils.cleanJunk`. That helper lives elsewhere and is probably shared with other cleaning paths, and I do not want to change what it does for callers that never asked for residue folders to be removed.

The path prefix needs care. The ad and uninstall branches each build their prefix from the storage root plus a `StringDecoder.decode` call. I do not want the fix to depend on those two segments being the same. Each call site keeps its own prefix expression and passes it into `cleanCheckedJunk`, and the helper appends the package name, which matches the original concatenation order. Cache and APK pass `null`, meaning no folder work, which matches the current behaviour where those branches never touch residue folders.

Order matters as well. Today the all-checked scan runs first, then the folder deletion, then `cleanJunk`. The helper keeps that order, so anything `cleanJunk` relies on about the folders still being in place or gone is unaffected for checked entries. The unknown-type fallthrough stays a no-op: a type other than the five handled adds nothing and leaves the flags as they are, just like the old `continue`.

Edge cases include an empty or null list, which is skipped before any helper runs, as the old `size() > 0` guard did. A list where every entry is unchecked now deletes no folders at all, clears `allChecked`, and still calls `cleanJunk`. Whether `cleanJunk` itself honours the check state is outside this method and probably already does, since the size it returns is what the user sees as cleaned. That still has to be checked, but this change does not alter what it receives.

For the memory category the numbers stay identical. With two running apps of 100 and 50 bytes, only the first checked, the old and new code both add 100 to `l`, kill one process, and clear `memoryAllChecked` and `allChecked`. Nothing after the loop changes. The preference writes, the memory usage figure and the final `onNext(l)` keep the same lines, so the stored selection flags and the emitted total are what they were.

None of this affects the constructors, the `type` values or the interfaces the class implements. Callers that create handlers for ad state, SDK init, feed ad dislike or virus timers are untouched. The junk clean presenter still builds its observable from this handler the same way.

A test should pin down the core behaviour. Build a `junkMap` with an uninstall list of one checked and one unchecked package, both with existing residue folders under a temporary root. After `subscribe`, the checked folder should be gone and the unchecked one present, and `allChecked` should be false. A second case does the same for the ad category. A third confirms that an all-checked list still deletes every folder and leaves `allChecked` true. A memory case should assert the returned total equals the sum of checked sizes only.

@@ -292,6 +292,24 @@
         NewPlusCleanMainFragment.onTableItemClick((NewPlusCleanMainFragment) this.target, paramInt);
     }
 
+    /**
+     * Kills the fully checked running apps of the memory category and returns the memory they held.
+     * Any unchecked app clears both the memory and the overall "all checked" state of the presenter.
+     */
+    private static long killCheckedProcesses(JunkCleanPresenter presenter, List<FirstJunkInfo> junkList) {
+        long freed = 0L;
+        for (FirstJunkInfo info : junkList) {
+            if (info.isAllchecked()) {
+                freed += info.getTotalSize();
+                JunkSizeUtils.killProcess(info.getAppPackageName(), info.getPid());
+            } else {
+                presenter.memoryAllChecked = false;
+                presenter.allChecked = false;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void subscribe(ObservableEmitter paramEmitter) {
         long l = 0L;
@@ -299,75 +317,24 @@
             case 12: {
                 JunkCleanPresenter presenter = (JunkCleanPresenter) this.target;
                 for (Map.Entry<ScanningResultType, ArrayList<FirstJunkInfo>> entry : presenter.junkMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                        if (ScanningResultType.MEMORY_JUNK.equals(entry.getKey())) {
-                            for (FirstJunkInfo info : entry.getValue()) {
-                                if (info.isAllchecked()) {
-                                    l += info.getTotalSize();
-                                    JunkSizeUtils.killProcess(info.getAppPackageName(), info.getPid());
-                                    continue;
-                                }
-                                presenter.memoryAllChecked = false;
-                                presenter.allChecked = false;
-                            }
-                            continue;
-                        }
-                        long cleanedSize;
-                        if (!ScanningResultType.CACHE_JUNK.equals(entry.getKey())) {
-                            if (ScanningResultType.AD_JUNK.equals(entry.getKey())) {
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    if (!info.isAllchecked()) {
-                                        presenter.allChecked = false;
-                                        break;
-                                    }
-                                }
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                            + StringDecoder.decode("") + info.getAppPackageName());
-                                    if (file.exists()) {
-                                        FileHelper.delete(file);
-                                    }
-                                }
-                                cleanedSize = JunkSizeUtils.cleanJunk(entry.getValue());
-                            } else if (ScanningResultType.UNINSTALL_JUNK.equals(entry.getKey())) {
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    if (!info.isAllchecked()) {
-                                        presenter.allChecked = false;
-                                        break;
-                                    }
-                                }
-                                String residuePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + StringDecoder.decode("");
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    File file = new File(new StringBuilder().append(residuePath)
-                                            .append(info.getAppPackageName()).toString());
-                                    if (file.exists()) {
-                                        FileHelper.delete(file);
-                                    }
-                                }
-                                cleanedSize = JunkSizeUtils.cleanJunk(entry.getValue());
-                            } else {
-                                if (!ScanningResultType.APK_JUNK.equals(entry.getKey())) {
-                                    continue;
-                                }
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    if (!info.isAllchecked()) {
-                                        presenter.allChecked = false;
-                                        break;
-                                    }
-                                }
-                                cleanedSize = JunkSizeUtils.cleanJunk(entry.getValue());
-                            }
-                        } else {
-                            for (FirstJunkInfo info : entry.getValue()) {
-                                if (!info.isAllchecked()) {
-                                    presenter.allChecked = false;
-                                    break;
-                                }
-                            }
-                            cleanedSize = JunkSizeUtils.cleanJunk(entry.getValue());
-                        }
-                        l += cleanedSize;
+                    ArrayList<FirstJunkInfo> junkList = entry.getValue();
+                    if (junkList == null || junkList.isEmpty()) {
+                        continue;
+                    }
+                    ScanningResultType junkType = entry.getKey();
+                    if (ScanningResultType.MEMORY_JUNK.equals(junkType)) {
+                        l += killCheckedProcesses(presenter, junkList);
+                    } else if (ScanningResultType.AD_JUNK.equals(junkType)) {
+                        String adPrefix = Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + StringDecoder.decode("");
+                        l += cleanCheckedJunk(presenter, junkList, adPrefix);
+                    } else if (ScanningResultType.UNINSTALL_JUNK.equals(junkType)) {
+                        String residuePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + StringDecoder.decode("");
+                        l += cleanCheckedJunk(presenter, junkList, residuePath);
+                    } else if (ScanningResultType.CACHE_JUNK.equals(junkType)
+                            || ScanningResultType.APK_JUNK.equals(junkType)) {
+                        l += cleanCheckedJunk(presenter, junkList, null);
                     }
                 }
                 boolean allChecked = presenter.allChecked;
@@ -592,6 +559,42 @@
                 sourceEmitter.onNext("");
                 sourceEmitter.onComplete();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Cleans one file junk category and returns the cleaned size. Any entry that is not fully
+     * checked clears the presenter's "all checked" state. When residuePrefix is not null, the
+     * residue folder of each fully checked entry (the prefix followed by its package name) is
+     * deleted before the junk itself is cleaned; entries the user unchecked keep their folders.
+     */
+    private static long cleanCheckedJunk(JunkCleanPresenter presenter, ArrayList<FirstJunkInfo> junkList,
+            String residuePrefix) {
+        for (FirstJunkInfo info : junkList) {
+            if (!info.isAllchecked()) {
+                presenter.allChecked = false;
+                break;
+            }
+        }
+        if (residuePrefix != null) {
+            deleteResidueFolders(junkList, residuePrefix);
+        }
+        return JunkSizeUtils.cleanJunk(junkList);
+    }
+
+    /**
+     * Deletes the residue folder of every fully checked entry, located at the prefix followed by
+     * the entry's package name. Unchecked or partly checked entries are left untouched.
+     */
+    private static void deleteResidueFolders(List<FirstJunkInfo> junkList, String residuePrefix) {
+        for (FirstJunkInfo info : junkList) {
+            if (!info.isAllchecked()) {
+                continue;
+            }
+            File file = new File(residuePrefix + info.getAppPackageName());
+            if (file.exists()) {
+                FileHelper.delete(file);
             }
         }
     }
